A shade of type 5 can only be open or closed, and a room-wide level change stores 1 or 0 for it. The update sent back, however, carries the requested level, so a client is told 50 while the simulated state holds 1. Setting such a shade on its own goes wrong differently: the raw level is both stored and reported. Type 5 shades should hold and report only 1 or 0 on both paths, and every room-wide update should match the stored state. Other shade types, requests without a level and unmatched addresses should behave as today.

I start with the room-wide set. getRoomShadeLevelSetUpdates calls setRoomShadeLevel, which writes a level for each affected entity into mLocalStatesMap, and then it builds one StateUpdate per entity with value set to level, the method's own parameter. For types 2 and 4 the two agree, because simLevel is level. For type 5 they do not: simLevel is 1 when level is above 0 and 0 otherwise, yet the update still carries the raw request. The comment above the method even says so, which documents the mismatch without making it right.

An example makes it concrete. Take a room with one type 4 shade and one type 5 shade and ask for level 50. Under the present lines the map ends up with 50 for the first and 1 for the second, while both updates say 50. Under the new lines the map is the same, and the updates say 50 and 1. Anyone who listens to updates and anyone who reads the state map then see the same thing.

The single-shade path has a related fault with a different shape. getShadeLevelSetUpdates finds the entity by address, takes the ShadeLevel argument as an Object, and both stores and reports it untouched. Store and report agree there, but the value is one that the type cannot hold. If a request sets a type 5 shade to "50", the map holds the string "50" and the update says "50". A room-wide request for the same level would have stored the integer 1. With the new lines the single request stores and reports the integer 1 as well.

So the cause is that the rule for type 5 lives in exactly one branch of one switch, inside setRoomShadeLevel, and nothing else consults it. I want that rule in one place which both write paths call. toSupportedLevel does this: for a type 5 entity it returns 1 for any level above 0 and 0 otherwise, and for every other type it returns the level it is given. The condition is the one in the present branch, so what the room-wide path stores does not move.

For the reports, the question is where the value should come from. I could have getRoomShadeLevelSetUpdates call toSupportedLevel again for each entity, but then the report is a second calculation that merely ought to equal the first. The code already suggests a better answer: the close, increment and decrement handlers all read the value back from mLocalStatesMap through getIntValue after writing. The room-wide set is the only one of the four that does not, and reading back makes the report follow the store by construction.

Those three handlers each carry their own copy of the same loop. Adding a fourth copy would fix the symptom and leave the next handler free to drift in the same way. I therefore put the loop into getStoredLevelUpdates, which takes a list of entities and returns one update per entity, in list order, with the stored level as value. All four room-wide handlers use it. For close, increment and decrement this is the same sequence of steps they perform now, so their results stay as they are.

The order of operations matters for this helper, since it is only correct once the write has happened. In the close handler turnShadesDown runs first and the entity list is fetched afterwards; in the other three the list handed over is the return value of the method that did the writing. I keep that order in each of them and say in the helper's comment that it is meant to be called after the write.

Negative levels need a look because setRoomShadeLevel uses -1 as its marker for leaving a shade alone. Today a negative request leaves types 2 and 4 untouched, because simLevel fails the check against -1, while type 5 becomes 0. toSupportedLevel passes a negative level through for types 2 and 4, so the check still rejects it, and it returns 0 for type 5, so that shade still closes. The one visible difference is that the type 5 update for a level of -5 now says 0 and no longer -5.

On the single-shade path I have to be careful about what arrives. The argument is an Object and may be a string or a number, so I run it through getIntValue, which the magnitude handling probably already relies on for request arguments of the same kind. I convert only for type 5. For the other types the argument continues to be stored and returned as is, in whatever type it came in, because a caller might depend on that and nothing about those shades is wrong.

A missing ShadeLevel is the other case to settle. At present a null goes into the map and into the update. If I converted it, a type 5 shade would probably close because of a request that never named a level, which is a new behaviour nobody asks for. So the conversion runs only when the argument is not null, and an absent level is passed through for every type. The not-found case is untouched too: the returned update has no state or value, since the new lines sit inside the branch for a found entity.

I also considered widening the rule to clamp other levels, as setRoomShadeLevelBy limits its result to 100 at the top. That would change stored values for types 2 and 4 on both set paths, and I have no evidence here that a level above 100 is meaningless for type 2. It is a separate decision, so I leave it out. Type 5 also stays unaffected by relative changes; its branch in that switch does nothing but break.

The number 5 now appears in the helper, in the single-shade handler and in both switches, so I give it a name, SHADE_TYPE_BINARY, taking the word from the existing comment that calls type 5 shades binary. Being a compile-time int constant, it works as a case label. Types 2 and 4 keep their literals, as they have no special rule here and I would only be guessing at names.

As for callers, SavantDemoStates sends a room request with level 0 to getShadesClosedUpdates and any other level to getRoomShadeLevelSetUpdates, and it adds the results straight to the updates it sends. The signatures do not change, so that keeps compiling. What a client notices is a 1 or 0 for type 5 shades where it used to receive the requested level. The flags for open shades should not shift, since a positive level and 1 are probably counted alike, though that is worth checking in a test.

A test should set up a room with a type 4 and a type 5 entity and assert, for levels 50 and -5, that each update's value equals what the map holds for its state name. It should then set the type 5 shade alone with "50", "0" and no ShadeLevel, expecting 1, 0 and null, and the type 4 shade alone with "50", expecting the same string back. A close, an increment and a decrement over the same room would pin down that the shared helper reports what those handlers report now.

@@ -28,6 +28,11 @@
 
     private static final int CONSTANT_INVALID_ADDR = Integer.MIN_VALUE;
 
+    /**
+     * Entity type of shades that are either open or closed; their level is only ever 1 or 0.
+     */
+    private static final int SHADE_TYPE_BINARY = 5;
+
     private List<Room> mRooms;
     private SavantData mData;
 
@@ -206,34 +211,18 @@
     private List<StateUpdate> getShadesClosedUpdates(Room room) {
         turnShadesDown(room);
 
-        List<StateUpdate> updates = new ArrayList<>();
-        List<ShadeEntity> shadeEntities = getShadesEntitiesForRoom(room);
-
-        for(ShadeEntity entity: shadeEntities) {
-            StateUpdate stateUpdate = new StateUpdate();
-            stateUpdate.state = entity.stateName;
-            stateUpdate.value = getIntValue(mLocalStatesMap.get(stateUpdate.state));
-            updates.add(stateUpdate);
-        }
-
-        return updates;
+        return getStoredLevelUpdates(getShadesEntitiesForRoom(room));
     }
 
     /**
      * Only entities actually changed by setRoomShadeLevel are reported, and the value sent is the
-     * requested level itself, not the value stored for binary (type 5) shades.
+     * one stored for the shade, so a binary (type 5) shade reports 1 or 0 whatever level was
+     * requested.
      */
     public List<StateUpdate> getRoomShadeLevelSetUpdates(Room room, int level) {
         List<ShadeEntity> circadianAffectedEntities = setRoomShadeLevel(room, level);
-        List<StateUpdate> updates = new ArrayList<>();
-        for(ShadeEntity entity: circadianAffectedEntities) {
-            StateUpdate stateUpdate = new StateUpdate();
-            stateUpdate.state = entity.stateName;
-            stateUpdate.value = level;
-            updates.add(stateUpdate);
-        }
-
-        return updates;
+
+        return getStoredLevelUpdates(circadianAffectedEntities);
     }
 
     /**
@@ -250,15 +239,7 @@
         Room room = new Room(roomName);
         List<ShadeEntity> circadianAffectedEntities = setRoomShadeLevelBy(room, magnitude);
 
-        List<StateUpdate> updates = new ArrayList<>();
-        for(ShadeEntity entity: circadianAffectedEntities) {
-            StateUpdate stateUpdate = new StateUpdate();
-            stateUpdate.state = entity.stateName;
-            stateUpdate.value = getIntValue(mLocalStatesMap.get(stateUpdate.state));
-            updates.add(stateUpdate);
-        }
-
-        return updates;
+        return getStoredLevelUpdates(circadianAffectedEntities);
     }
 
     public List<StateUpdate> getRoomShadeLevelDecrementedUpdates(ServiceRequest serviceRequest) {
@@ -273,21 +254,14 @@
         // becomes delta -20.
         List<ShadeEntity> circadianAffectedEntities = setRoomShadeLevelBy(room, magnitude * -1);
 
-        List<StateUpdate> updates = new ArrayList<>();
-        for(ShadeEntity entity: circadianAffectedEntities) {
-            StateUpdate stateUpdate = new StateUpdate();
-            stateUpdate.state = entity.stateName;
-            stateUpdate.value = getIntValue(mLocalStatesMap.get(stateUpdate.state));
-            updates.add(stateUpdate);
-        }
-
-        return updates;
+        return getStoredLevelUpdates(circadianAffectedEntities);
     }
 
     /**
      * Requires non-null request arguments. When no entity in the zone matches the four addresses,
-     * the returned update has no state or value and the state map is left unchanged; otherwise the
-     * ShadeLevel argument is stored as is, without conversion.
+     * the returned update has no state or value and the state map is left unchanged. For a binary
+     * (type 5) shade a given ShadeLevel argument is stored and reported as 1 or 0; for all other
+     * types, and when the argument is missing, it is stored as is, without conversion.
      */
     public StateUpdate getShadeLevelSetUpdates(ServiceRequest request) {
         StateUpdate stateUpdate = new StateUpdate();
@@ -302,6 +276,11 @@
         ShadeEntity foundEntity = findShadeEntityByAddress(shadeEntities, addr1, addr2, addr3, addr4);
         if(foundEntity != null) {
             Object shadeLevel = request.requestArguments.get("ShadeLevel");
+
+            // A missing level is passed through, so that it does not count as a request to close.
+            if(foundEntity.type == SHADE_TYPE_BINARY && shadeLevel != null) {
+                shadeLevel = toSupportedLevel(foundEntity, getIntValue(shadeLevel));
+            }
 
             stateUpdate.state = foundEntity.stateName;
             stateUpdate.value = shadeLevel;
@@ -366,6 +345,32 @@
             shadesUp += getNumberOfShadesUp(room);
         }
         return shadesUp;
+    }
+
+    /**
+     * Builds one update per entity, in list order, with the level read back from the state map.
+     * Call it after the new levels are written, so that reported and stored values cannot differ.
+     */
+    private List<StateUpdate> getStoredLevelUpdates(List<ShadeEntity> entities) {
+        List<StateUpdate> updates = new ArrayList<>();
+        for(ShadeEntity entity : entities) {
+            StateUpdate stateUpdate = new StateUpdate();
+            stateUpdate.state = entity.stateName;
+            stateUpdate.value = getIntValue(mLocalStatesMap.get(stateUpdate.state));
+            updates.add(stateUpdate);
+        }
+        return updates;
+    }
+
+    /**
+     * Converts a requested level to one the shade can hold: a binary shade becomes 1 for any level
+     * above 0, else 0; every other type keeps the level unchanged, negative values included.
+     */
+    private static int toSupportedLevel(ShadeEntity entity, int level) {
+        if(entity.type == SHADE_TYPE_BINARY) {
+            return (level > 0) ? 1 : 0;
+        }
+        return level;
     }
 
     /**
@@ -382,10 +387,8 @@
             switch(type) {
                 case 2:
                 case 4:
-                    simLevel = level;
-                    break;
-                case 5:
-                    simLevel = (level > 0) ? 1 : 0;
+                case SHADE_TYPE_BINARY:
+                    simLevel = toSupportedLevel(entity, level);
                     break;
             }
             if(simLevel > -1) {
@@ -412,7 +415,7 @@
                     simLevel = Math.max(currentLevel + delta, 0);
                     simLevel = Math.min(100, simLevel);
                     break;
-                case 5:
+                case SHADE_TYPE_BINARY:
                     break;
             }
             if(simLevel > -1) {
